The shift cancellation dialog always offers a working cancel button, even when nothing can be cancelled. If the shift id is missing or blank, confirming passes that useless id to the parent fragment. If the hosting parent cannot receive the request, confirming just closes the dialog, and the driver may believe that the shift is cancelled.

In these cases the dialog should still open and be dismissible, but its cancel button should be disabled, and the parent should never receive a null or blank id. Dialogs with a real id and a listening parent must behave as today.

The positive button's handler casts parentFragment to OnCancelShiftClickListener and calls onCancelShiftClick(shiftId) on the result. Nothing in that path checks whether the request makes sense. shiftId comes straight from arguments in onCreate, so a missing key gives null and a blank value stays blank, and either one travels on to the listener. When the cast fails, the safe call does nothing, and the comment above the builder admits that the button then becomes a plain dismiss.

Both cases mislead the driver in the same way. They press a button that says it cancels the shift, the dialog closes, and no shift has been identified or no one has been told. A dismissal looks exactly like a successful confirmation, so the driver could miss a shift that is still booked. The right moment to signal the problem is before the press, which means that the button itself has to reflect whether a cancellation is possible.

I treat a blank id as absent at the point where it is loaded. With takeIf and isNotBlank in onCreate, shiftId is either null or usable, and the rest of the class needs only one test for null. I do not trim a usable id, because its format belongs to whoever supplied it, and the listener should get the exact string that was passed to newInstance.

Take a shiftId of three spaces with a listening parent. Today the button is enabled, and pressing it calls onCancelShiftClick with those three spaces. With the new lines, onCreate stores null, canCancelShift returns false, and the button is disabled, so the listener is not called. Now take "shift-42" with the same parent. Today the listener receives "shift-42", and it still does afterwards, because the id passes the isNotBlank check and both conditions in canCancelShift hold.

The enabled state has to be set in onStart, after super.onStart(). An AlertDialog only sets up its buttons when it is shown, and DialogFragment shows its dialog during its own onStart, so a getButton call inside onCreateDialog would find nothing. Running the check in onStart also means that it is repeated whenever the fragment starts again, including after rotation, when the dialog is rebuilt and the new button would otherwise be enabled by default.

I considered leaving the positive button out of the builder when no cancellation is possible. That avoids the onStart override, but it leaves a cancellation dialog with no sign of the action that it is about. A disabled button keeps the layout and shows that the action is unavailable. Refusing a bad id in newInstance with an exception would be harsher: its parameter is nullable, so callers are entitled to pass null, and a crash helps the driver less than a dialog they can close. An explanatory message would be a good addition, but it needs a new string resource, so I leave the text as it is.

The lookup of the parent now serves both the enabled state and the click, so I put the cast in one small helper, findCancelShiftListener. That way the button cannot be enabled by one rule and dispatch by another. The click handler also unwraps shiftId before calling the listener, which makes the guarantee about the id hold in the handler itself and not only through the state of a view.

The parameter of onCancelShiftClick stays String?, although null no longer arrives there. ScheduledShiftsFragment implements this interface, and an override declared with String? would stop compiling if the interface narrowed the type. It also shows the dialog through its childFragmentManager, so it is the parent that the cast finds, and the normal flow keeps its enabled button. Several comments become incomplete or false, namely the file header, the remark about the plain dismiss, and the documentation of newInstance and of the interface, so I bring them in line with the new behaviour.

A test should host the dialog in a parent fragment that implements the listener and check the positive button once the dialog is started. With "shift-42" the button is enabled, and a click delivers exactly that string. With null and with a blank id the button is disabled and the listener records no call. A further case with a valid id but a parent that does not implement the interface should also find the button disabled. I would repeat the blank case after recreating the activity, since that pins the check to onStart, and confirm that the dismiss button stays enabled throughout.

@@ -3,7 +3,8 @@
  * reservation dialog. newInstance stores the values in arguments, and onCreate loads them into
  * fields. onCreateDialog builds an AlertDialog whose message is a fixed string resource with no
  * format arguments. Its positive button sends the shift id to the parent fragment when that parent
- * implements OnCancelShiftClickListener.
+ * implements OnCancelShiftClickListener. That button is disabled when the shift id is missing or
+ * blank, or when there is no such parent, because pressing it could not cancel anything.
  */
 package nz.co.norronia.driver.android.shift.fragment
 
@@ -25,7 +26,9 @@
         // from the saved arguments, and each field is null if its key is absent.
         shiftStartTime = arguments?.getString(ARG_SHIFT_START)
         shiftEndTime = arguments?.getString(ARG_SHIFT_END)
-        shiftId = arguments?.getString(ARG_SHIFT_ID)
+        // A blank id identifies no shift, so it is treated like an absent one. A usable id is kept
+        // exactly as it was supplied.
+        shiftId = arguments?.getString(ARG_SHIFT_ID)?.takeIf { id -> id.isNotBlank() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -34,14 +37,16 @@
         // of returning a dialog.
         return activity?.let {
             val builder = AlertDialog.Builder(it)
-            // A parent that is not an OnCancelShiftClickListener, or no parent at all, turns the
-            // cancel button into a plain dismiss.
+            // The cancel button is always added here. onStart disables it when there is no shift id
+            // or no OnCancelShiftClickListener to send it to.
             builder
                     .setCancelable(true)
                     .setTitle(R.string.shift_cancellation_title)
                     .setMessage(getString(R.string.shift_cancellation_message))
                     .setPositiveButton(R.string.shift_cancel_action) { _, _ ->
-                        (parentFragment as? OnCancelShiftClickListener)?.onCancelShiftClick(shiftId)
+                        shiftId?.let { id ->
+                            findCancelShiftListener()?.onCancelShiftClick(id)
+                        }
                     }
                     .setNegativeButton(R.string.all_dismiss_action) { _, _ ->
                         // no op action to dismiss
@@ -50,6 +55,29 @@
             // Create the AlertDialog object and return it
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog sets up its buttons when it is shown, which happens in super.onStart(), so the
+        // button cannot be looked up any earlier than this.
+        val cancelButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        cancelButton?.isEnabled = canCancelShift()
+    }
+
+    /**
+     * A cancellation needs both a shift to cancel and a parent that carries it out.
+     */
+    private fun canCancelShift(): Boolean {
+        return shiftId != null && findCancelShiftListener() != null
+    }
+
+    /**
+     * Returns the parent fragment if it handles cancellations, or null if it does not or if there
+     * is no parent.
+     */
+    private fun findCancelShiftListener(): OnCancelShiftClickListener? {
+        return parentFragment as? OnCancelShiftClickListener
     }
 
     /**
@@ -62,7 +90,8 @@
         private const val ARG_SHIFT_ID = "argShiftId"
 
         /**
-         * shiftId is stored under ARG_SHIFT_ID and later passed on to the listener.
+         * shiftId is stored under ARG_SHIFT_ID and later passed on to the listener. If it is null
+         * or blank, the dialog still opens, but its cancel button is disabled.
          */
         fun newInstance(shiftStartTime: String?, shiftEndTime: String?, shiftId: String?): ShiftCancellationDialogFragment {
             return ShiftCancellationDialogFragment().apply {
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Implemented by the hosting parent fragment; shiftId may be null when it was never supplied.
+     * Implemented by the hosting parent fragment. The dialog never passes a null or blank shiftId;
+     * the parameter stays nullable so that existing implementations keep compiling.
      */
     interface OnCancelShiftClickListener {
         fun onCancelShiftClick(shiftId: String?)
